When the home list changes, every visible row is rebound, even if a single item was added or dropped, so rows jump instead of animating. Callers should be able to ask for an animated refresh that touches only affected rows. Existing calls must keep behaving as they do today.

Today `updateData` compares the backing list with the incoming one and, if they differ at all, refills `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows moved, appeared or disappeared, so it rebinds everything visible and has no insertions or removals to animate. The information is available, because both lists are at hand just before `items` is cleared.

I add an `animate` parameter to `updateData` that defaults to false. HomeFragment calls `updateData(emptyList())`, and that call still compiles and still gets the full refresh. With `animate` set, `DiffUtil` compares the two lists and its result is dispatched to the adapter. The diff has to be calculated before `items` is cleared and dispatched after it is refilled. I match rows by equality, the same test the existing `items != data` check relies on. Matching by subtype would also work, but dropping the first of several items of one kind could then appear as a series of changed rows. The cost of equality is that an item whose content changes is reported as a removal plus an insertion, which is still correct.

Take a list holding a search item S, a banner B and a category C, updated to S and C. The present code rebinds both remaining rows. With `animate` true, the only notification is a removal at position 1, and S and C stay bound. Swapping two items is reported as a move, and an equal list still triggers no refresh in either mode.

One precondition matters. `setData` refills the list without notifying, so an animated update straight after it would describe changes from a list that RecyclerView never learned about, and RecyclerView could throw an inconsistency error. I state this in the KDoc. The diff runs on the calling thread, which is probably fine for a home screen's short list. Tests should use an adapter data observer to pin down the single removal, the move, the silence for equal lists, and the full refresh by default.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.selneno.R
 import by.selneno.databinding.ItemHomeAnnounccementsBinding
@@ -169,16 +170,33 @@
         items.addAll(data)
     }
 
+    private fun calculateDiff(newItems: List<HomeListItem>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] == newItems[newItemPosition]
+
+            // Items are matched by equality, so a matched row never needs rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+    /**
+     * With animate set, only inserted, removed and moved rows are notified. This requires that
+     * any earlier setData call has already been followed by a refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(data: List<HomeListItem>) {
+    fun updateData(data: List<HomeListItem>, animate: Boolean = false) {
         // List inequality compares element by element with equals. The same three items in the
         // same order skip the refresh, while the same items reordered trigger it.
         if(items != data) {
+            // The diff reads the old contents, so it must be computed before they are cleared.
+            val diff = if (animate) calculateDiff(data) else null
             items.clear()
             items.addAll(data)
-            // Rebinds every visible row rather than computing a diff, which is why the lint
-            // warning is suppressed above.
-            notifyDataSetChanged()
+            // Without a diff every visible row is rebound, which is why the lint warning is
+            // suppressed above.
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
     }
 }
